The function dialog does not show which of its features still have an active task. Only entries whose task carries text get a tip. One that is active without text looks finished, and in a scrolling grid it can sit out of sight.

Entries with an active task should come first, keeping their usual order among themselves, and be highlighted. The title should end with their number in parentheses, or stay as it is when there are none. The number must follow presses and removals. A feature with no task widget counts as not active, including when the dialog closes.

The dialog already has a notion of unfinished work, but it uses it only on the way out. hide goes through the entries, asks GuideManager for each one's task widget, and sets the parent's widget active again if any child is still active. So the parent keeps a marker saying that something inside needs attention, and the player who opens the dialog is not told which entry it is.

What loadFunction offers today is the tip, and the condition for it is uiNotice.hasText(), not isActive(). Those are two different properties. A task that is active and has no text passes the check in hide but fails the one in the loop, so it keeps the parent marked while its own entry gets nothing from this code. That mismatch is the core of the need: the dialog should use the same test for what it shows as for what it reports back.

Position is the other half. The children are sorted by their natural order and laid out, according to the sizing comment, as 5 columns by 3 rows in a container that scrolls. With a sixteenth entry, an active one at the end probably starts outside the visible area. A highlight alone would not help there, which is why I also want the active entries at the front and a number in the title that can be read without scrolling.

I want one definition of pending, so I put it in isTaskPending: the task widget exists and is active. The null half matters because the loop already allows for getTaskUi returning nothing, while hide calls isActive() on the result directly. With the shared test, hide treats such an entry as not pending and goes on to the next one. That is a change in behaviour on close, and it is the one the task asks for.

For the order, I keep Collections.sort and then do a stable move of the pending entries in movePendingFirst. Putting the pending state into the comparison of FunctionEntry would be the other route, but it would make an entry's natural order depend on live task state, and whatever else sorts entries would be affected. Emptying the container and adding the entries again in two passes would work too, but removal may have side effects in the container that I would have to check first.

The sort already works on getChildList() in place, and the next line reads getChild(0) as the first sorted entry, so reordering that list is an established way to change the order. Collections.rotate on a sub-list with distance 1 takes the last element of the range to its front and shifts the others by one place. Each pending entry found at i is rotated to position front, and front then advances. Pending entries keep their order among themselves, and so do the rest.

Take four entries sorted as A, B, C, D, where A has no task widget, B is active without text, C is inactive without text and D is active with text. Today they appear as A, B, C, D, only D gets a tip, and the title is bare. With the new code, B at index 1 rotates the range 0 to 1 and gives B, A, C, D. Then D at index 3 rotates the range 1 to 3 and gives B, D, A, C. B and D are highlighted, D still has its tip, and the title ends in " (2)".

Closing that same dialog is the second useful example. The present loop in hide starts with A, gets null from getTaskUi and throws a NullPointerException before it ever looks at B, so the parent is not marked. With the new lines A counts as not pending, the count comes out as 2, and the parent's widget is set active once. The present loop would set it once per active child; I take setActive(true) to be harmless to repeat, so one call should amount to the same.

The sizing needs some care. The comment says that every cell is sized from the first entry after sorting. If I read that entry after moving the pending ones, the dialog's size could depend on which tasks happen to be active, should entries ever differ in size. So first is still taken directly after the sort, and the move happens afterwards. The layout itself runs later, so it should see the final order.

The number is held in a field, pendingCount, and is not worked out on every draw. The tips, the highlights and the order are all fixed when the dialog is loaded, and a title that changed by itself while the highlights stayed put would contradict them. The field is refreshed where this class changes the picture: after loading, after a press has cleared a task, and after removeItem has dropped an entry. hide refreshes it too, because the decision about the parent has to rest on the state at closing time, as it does now.

There is one failure path to respect. loadFunction empties the list and then throws if the parent has no children. If the dialog still had a count of 2 from an earlier load, its title would claim two pending entries above an empty list. Resetting the field right after removeAllChildren keeps the two in step. When removeItem takes the last entry, the recount finds nothing, and the title loses its number while the middle of the dialog shows the existing text for an empty list.

For the title I keep the stored string clean and add the number only when it is drawn, in buildTitleText. The fallback for a null or empty title moves there unchanged, so the suffix follows the fallback string as well. Appending to the stored title would mean rebuilding it after each press or removal. A separate line under the grid would need room that I would have to take from the layout, whereas the title already has its place at y + 15.

The highlight is only ever switched on for pending entries in the loop. I do not switch it off for the others, since FunctionEntry may set it for reasons of its own and that is not mine to undo here. onPress already switches it off for the pressed entry, so the pair is now complete. onPress also uses the task widget without checking that it exists; that concerns what a press should do and not what is displayed, so I leave it alone. As for the rest of the program, GameScene creates the panel with no arguments and ScrollContainer reads panel.list and casts its children to FunctionEntry; both keep working, because the same entries stay in the same list.

A test should load a parent with a mix like A to D and pin the resulting order, the highlighted entries and the title text. It should press B and expect the count to fall to 1, remove D and expect the suffix to disappear, and load a parent with no active child and expect sorted order with a plain title. It should also close a dialog containing an entry without a task widget next to an active one and expect the parent to be marked, and reload with a childless parent to see that the exception still comes and no old number remains.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the child features of one parent feature as a 5-by-3 grid of entries in a
  * scroll container. loadFunction fills, sorts and sizes the grid from GuideManager's children map
- * and shows the dialog. Pressing an entry runs its action, clears its task state and closes the
- * dialog. hide passes a still-active child task back to the parent's task widget, and removeItem
- * drops one entry and re-runs the grid layout.
+ * and shows the dialog. Entries whose task is still active are pending: they are listed first,
+ * highlighted, and counted in the title. Pressing an entry runs its action, clears its task state
+ * and closes the dialog. hide passes a still-active child task back to the parent's task widget,
+ * and removeItem drops one entry, recounts the pending ones and re-runs the grid layout.
  */
 package com.a.navigation;
 
@@ -26,8 +27,13 @@
     private String title;
     private short functionId;
     /**
+     * Number of listed entries whose task was active when updatePendingCount last ran. The title
+     * shows it when it is above zero.
+     */
+    private int pendingCount;
+    /**
      * Receives this dialog at construction and is added as a child in the constructor. Every child
-     * this class puts in it is a FunctionEntry, which the casts in removeItem and hide rely on.
+     * this class puts in it is a FunctionEntry, which the casts in this class rely on.
      */
     final ScrollContainer list = new ScrollContainer(this);
 
@@ -39,6 +45,55 @@
         this.list.setLayoutMode(1);
         this.list.layoutItems(3, 5, 20, 20);
 
+    }
+
+    /**
+     * An entry is pending while the task widget of its feature is active. A feature may have no
+     * task widget, and its entry is then not pending.
+     */
+    private static boolean isTaskPending(final FunctionEntry entry) {
+        final Widget task = GuideManager.instance.getTaskUi(entry.functionId);
+        return (task != null) && task.isActive();
+    }
+
+    /**
+     * Counts the pending entries again. To be called whenever the list or a listed task changes.
+     */
+    private void updatePendingCount() {
+        int count = 0;
+        for (int i = 0; i < this.list.getChildCount(); i++) {
+            if (isTaskPending((FunctionEntry) this.list.getChild(i))) {
+                count++;
+            }
+        }
+        this.pendingCount = count;
+    }
+
+    /**
+     * Moves the pending entries to the front of the sorted list. Pending entries keep their order
+     * among themselves, and so do the others.
+     */
+    private void movePendingFirst() {
+        int front = 0;
+        for (int i = 0; i < this.list.getChildCount(); i++) {
+            if (isTaskPending((FunctionEntry) this.list.getChild(i))) {
+                // Takes entry i to position front and shifts the entries between by one.
+                Collections.rotate(this.list.getChildList().subList(front, i + 1), 1);
+                front++;
+            }
+        }
+    }
+
+    /**
+     * The title as drawn: a null or empty title falls back to a fixed string, and the number of
+     * pending entries follows in parentheses when there are any.
+     */
+    private String buildTitleText() {
+        final String text = this.title != null && this.title.length() >= 1 ? this.title : "\u6d3b\u52a8\u5217\u8868";
+        if (this.pendingCount < 1) {
+            return text;
+        }
+        return text + " (" + this.pendingCount + ")";
     }
 
     // --------------------------------------------------------------------------------
@@ -56,6 +111,7 @@
             task.setText((String) null);
             task.setActive(false);
             entry.setHighlight(false);
+            this.updatePendingCount();
             this.setVisible(false);
         }
     }
@@ -70,9 +126,9 @@
         final Sprite alert = ResourceStore.loadSlot(3066);
         alert.drawAligned(g, (this.width - alert.getSourceWidth()) / 2 + x, y + 40, 0);
 
-        // A null or empty title falls back to a fixed string. A second fixed string is drawn in
-        // the middle when the list has no entries.
-        GameMain.drawOutlinedText(g, this.title != null && this.title.length() >= 1 ? this.title : "\u6d3b\u52a8\u5217\u8868", x + this.width / 2,
+        // The title carries the number of pending entries. A fixed string is drawn in the middle
+        // when the list has no entries.
+        GameMain.drawOutlinedText(g, this.buildTitleText(), x + this.width / 2,
                 (y + 15), 1, 0, 0xFFAA2F);
         if (this.list.getChildCount() < 1) {
             GameMain.drawOutlinedText(g, "\u6682\u65e0\u6570\u636e", x + this.width / 2, y + this.height / 2, 3,
@@ -95,6 +151,7 @@
             if (item.functionId == featureId) {
                 this.list.removeChild(item);
                 // 重新计算
+                this.updatePendingCount();
                 this.setupList();
                 ok = true;
                 break;
@@ -111,6 +168,8 @@
     public void loadFunction(final short functionId) {
         this.functionId = functionId;
         this.list.removeAllChildren();
+        // Reset along with the list, so that a load that throws below leaves no old number.
+        this.pendingCount = 0;
         final ArrayList<FeatureEntry> subList = GuideManager.instance.childrenMap.get(functionId);
         // A parent with no children list, or an empty one, throws before the title is set. By then
         // the list has already been emptied.
@@ -133,11 +192,19 @@
             if ((uiNotice != null) && uiNotice.hasText()) {
                 item.showTip(2, uiNotice.getText());
             }
+            // An active task may have no text, so the highlight does not depend on the tip.
+            if (isTaskPending(item)) {
+                item.setHighlight(true);
+            }
             this.list.addChild(item);
         }
         if (this.list.getChildCount() > 0) {
             Collections.sort(this.list.getChildList());
             final FunctionEntry first = (FunctionEntry) this.list.getChild(0);
+            // Runs after first is taken, so that the size does not depend on which tasks are
+            // active.
+            this.movePendingFirst();
+            this.updatePendingCount();
             // Every cell is sized from the first entry after sorting: 5 columns by 3 rows with
             // 20-pixel gaps. For example, 60x60 entries give a 400x240 list and a 440x310 dialog,
             // with the list inset at (20, 50) below the title.
@@ -152,13 +219,12 @@
 
     @Override
     public void hide() {
-        for (int i = 0; i < this.list.getChildCount(); i++) {
-            final FunctionEntry item = (FunctionEntry) this.list.getChild(i);
-            // If any listed entry still has an active task, the parent feature's task widget is
-            // set active again, so the parent keeps its marker.
-            if (GuideManager.instance.getTaskUi(item.functionId).isActive()) {
-                GuideManager.instance.getTaskUi(this.functionId).setActive(true);
-            }
+        // Tasks may have changed while the dialog was open, so they are counted again here.
+        this.updatePendingCount();
+        // If any listed entry still has an active task, the parent feature's task widget is set
+        // active again, so the parent keeps its marker.
+        if (this.pendingCount > 0) {
+            GuideManager.instance.getTaskUi(this.functionId).setActive(true);
         }
     }
 }
